The rate-us screen puts seven banner ads on the page but never tells them about the activity's lifecycle. When the screen goes to the background they are not paused, when it comes back they are not resumed, and when it is destroyed they are never released. Back does not finish this screen, so every visit from the menu leaves another seven banners refreshing behind the menu. The banners should pause, resume and be released together with the screen. The seven near-identical loaders should share one routine, so a later fix happens in one place. Back behaviour stays as it is.

Today onCreate inflates activity_rateus and then calls load_ad_mob_banner1 through load_ad_mob_banner7 in order. Each loader builds an AdView, gives it the BANNER size and the shared admob_banner_ad_id, finds its RelativeLayout container by id (add1 to add7), adds the view and calls loadAd. After that the method returns, and the AdView survives only as a child of its container. Nothing in the class keeps a reference to it, and the activity overrides no lifecycle callback except onCreate and onBackPressed.

That is the real gap. An AdView keeps working after it is attached. It refreshes on its own schedule and holds resources, so the ads library expects the host to call pause when the screen leaves the foreground, resume when it returns and destroy when it goes away. None of these calls exist here. The situation gets worse because of onBackPressed. It deliberately does not call super, so Back never finishes this activity. It only starts MenuActivity on top. The menu starts RateUsActivity again with a fresh Intent, so going back and forth builds a stack in which every old rate-us instance is stopped but still alive, and each one holds seven banners that nobody has paused.

A concrete case. Open the menu, tap rate-us, press Back, then tap rate-us again. The stack is now Menu, RateUs, Menu, RateUs. Under the present lines fourteen AdViews exist, and all fourteen are in their normal running state, because the first instance's banners were never told it went into the background. Under the new lines the first instance's onPause pauses its seven banners, so only the seven on the visible screen are active. The hidden seven pick up again only if that instance returns to the foreground. If the system finally destroys the old instance, its banners get destroy calls instead of being dropped without one.

To do this the activity needs to know its banners, so I give it a field bannerViews, a List of AdView held in an ArrayList, filled in load order. This needs the java.util imports. I place them after the existing library imports, following the android, com, java grouping. The list is final and built at field initialisation, so it is ready before onCreate runs any loader.

The second weakness is the copy-paste. The seven loaders are identical apart from the container id, and the doc comment on the first one admits as much. If I add a bannerViews.add line to each of them, the same line appears seven times and the next change needs seven more copies. So I move the body into one private routine that takes the container id. It builds the banner, attaches it, records it in bannerViews and starts the request. The existing comments about setting size and unit id before loadAd, and about attaching before the request, move with it because they remain true there. I keep the view attached before loadAd, as it is today.

I keep the seven public loaders and their names. They are public, and other code may call them, so removing them or folding them into a loop in onCreate would break anyone relying on them. Each one now just forwards its own R.id.add value to the shared routine. onCreate still calls them in the same order, so the containers fill as before: add1 first, add7 last, one banner each.

I considered another way. The lifecycle callbacks could walk the seven containers by id and pick AdView children out of them, with no list at all. That would repeat the seven ids in yet another place, and it would depend on each container holding exactly the banner and nothing else. A list filled at creation time is direct and does not care what else the layout puts in those containers.

For the callbacks I follow the usual ordering for hosted views. onResume calls super first and then resumes each banner. onPause pauses each banner before calling super. onDestroy destroys each banner, clears the list so the activity no longer holds dead views, and then calls super. onResume also runs right after the first onCreate, when nothing has been paused. Calling resume on a banner that is already running does no harm in the ads library, so I need no flag to skip that first pass.

Edge cases: if the layout lacked one of the containers, the shared routine would still fail at addView as before. I don't add a guard for that, because the existing contract, already noted in the comments, is that the layout is inflated first and the ids exist. The view is added to the list only after addView succeeds, so a failure there never leaves a detached banner in the list. If onCreate fails partway, the list holds exactly the banners that were attached.

onBackPressed stays exactly as it is. It still starts MenuActivity and still does not call super. The new callbacks do not change what Back does. They only make the stacked instances it leaves behind cheaper. The comment above the loader calls in onCreate gets one more sentence saying the banners are also recorded, so that a reader of onCreate knows why the lifecycle methods can reach them. The old doc comment on load_ad_mob_banner1 described that method as the full builder for add1 and said the other six differed only in the id. That is no longer where the building happens, so I move the doc text to the shared routine and give the first loader a short doc that points there.

Nothing visible changes for callers. The class name, the public loaders, onBackPressed and the fact that MenuActivity starts RateUsActivity with an explicit Intent all stay the same. The existing test that starts rate-us from the menu and then presses Back should behave exactly as before, since the Intent that Back starts is unchanged.

What a test should pin down: driving the activity through create, resume, pause, resume and destroy must not throw. After create, each of the seven containers, add1 through add7, should hold exactly one AdView child. This guards against the shared routine adding to the wrong container or adding twice. After a second visit through the menu, the first instance should be paused rather than destroyed, and Back from the second instance should still start MenuActivity. If the test framework lets the test check the state of an AdView, it would also be worth confirming that destroy runs on all seven during onDestroy.

Each of the seven public loaders becomes a single forwarding call. The field, the imports and three short callbacks are new. The ad unit id, the size and the order of the requests are unchanged, so the server sees the same seven requests it sees today.

@@ -19,7 +19,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateUsActivity extends Activity {
+
+	// Every banner this screen creates, in load order, so the lifecycle callbacks can reach them.
+	private final List<AdView> bannerViews = new ArrayList<AdView>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -34,7 +40,8 @@
         // for each container, and addView throws NullPointerException.
         setContentView(R.layout.activity_rateus);
         // Each call makes a separate AdView with a separate request, so seven ad loads start here,
-        // one each for containers add1 to add7, in that order.
+        // one each for containers add1 to add7, in that order. Each banner is also recorded in
+        // bannerViews so it can be paused, resumed and destroyed with this activity.
         load_ad_mob_banner1();
         load_ad_mob_banner2();
         load_ad_mob_banner3();
@@ -51,91 +58,97 @@
         // MenuActivity on top of it.
         startActivity(new Intent(RateUsActivity.this, MenuActivity.class));
 	}	
+
+	@Override
+	protected void onResume()
+	{
+        super.onResume();
+        // Banners start refreshing again once the screen is back in the foreground.
+        for (AdView banner : bannerViews)
+        {
+            banner.resume();
+        }
+	}
+
+	@Override
+	protected void onPause()
+	{
+        // Back leaves this activity alive under MenuActivity, so its banners must stop here.
+        for (AdView banner : bannerViews)
+        {
+            banner.pause();
+        }
+        super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+        for (AdView banner : bannerViews)
+        {
+            banner.destroy();
+        }
+        bannerViews.clear();
+        super.onDestroy();
+	}
 		
 	/**
-	 * Builds a standard banner with the shared ad unit id and puts it in the add1 container. The
-	 * container must be a RelativeLayout, or its lookup fails. The other six loaders differ only in
-	 * the container id.
+	 * Builds a standard banner with the shared ad unit id and puts it in the given container. The
+	 * container must be a RelativeLayout, or its lookup fails. The banner is recorded in
+	 * bannerViews once it is attached, so the lifecycle callbacks can pause, resume and destroy it.
+	 */
+	private void loadBannerInto(int containerId)
+	{
+    	AdView adViewAdMobBanner = new AdView(this);
+    	adViewAdMobBanner.setAdSize(AdSize.BANNER);
+    	// Size and ad unit id are both set before loadAd, which needs them. All seven banners read
+    	// the same string resource for the id.
+    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
+    	RelativeLayout  AdMobLayout = findViewById(containerId);
+    	AdMobLayout.addView(adViewAdMobBanner);
+    	bannerViews.add(adViewAdMobBanner);
+    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
+    	// The view is attached to its container before the request starts. loadAd returns at once,
+    	// and the banner fills in when the load completes.
+    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);
+	}
+
+	/**
+	 * Fills the add1 container. The other six loaders differ only in the container id.
 	 */
 	public void load_ad_mob_banner1()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	// Size and ad unit id are both set before loadAd, which needs them. All seven banners read
-    	// the same string resource for the id.
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add1);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	// The view is attached to its container before the request starts. loadAd returns at once,
-    	// and the banner fills in when the load completes.
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add1);
 	}
 		
 	public void load_ad_mob_banner2()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add2);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add2);
 	}
 		
 	public void load_ad_mob_banner3()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add3);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add3);
 	}
 		
 	public void load_ad_mob_banner4()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add4);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add4);
 	}
 		
 	public void load_ad_mob_banner5()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add5);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add5);
 	}
 		
 	public void load_ad_mob_banner6()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add6);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add6);
 	}
 		
 	public void load_ad_mob_banner7()
 	{
-    	AdView adViewAdMobBanner = new AdView(this);    
-    	adViewAdMobBanner.setAdSize(AdSize.BANNER);    
-    	adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-    	RelativeLayout  AdMobLayout = findViewById(R.id.add7);
-    	AdMobLayout.addView(adViewAdMobBanner);    
-    	AdRequest adRequestAdMobBanner = new AdRequest.Builder().build();
-    	adViewAdMobBanner.loadAd(adRequestAdMobBanner);	
+    	loadBannerInto(R.id.add7);
 	}
 	
 }
